The catalog dump tool reads every item's TYPE attribute rows and picks the right value column for each, but then throws the value away. Each item comes out as an empty element, so the dump only lists item ids. I want an optional switch that makes the tool write each attribute value inside its item element, tagged with its type. Values must be escaped so the output stays well-formed. Without the switch the output should stay exactly as it is now, and the usage text should describe the new option.

Today `main` prints `<item id="...">` for each current item and then prepares the per-item query that joins `ita` to `noa` on node id for the TYPE attribute. For every row it resolves a `BasicTypeEnum` from the first column, maps it to a `DbTypeEnum`, and picks column 3, 2 or 4 into `value` according to `dbtype.num`. The row loop then simply ends. `value` is a local that nobody reads, so the only visible effect of the whole query is the `RuntimeException` for an unknown db type. The dump is therefore a list of item ids, even though the code already does the work of extracting the data.

The fix uses what is already there. Right after the switch, while `value` and the row are still in scope, the loop writes a `<value type="...">...</value>` element. The `type` attribute takes the raw text of the first column, so the reader sees the same type name the database holds. There is no need to rely on how the enum renders itself. Because the opening item tag has no newline and the closing tag ends the line, the value elements land on the item's line, between the two tags. That fits the comment that describes the layout.

I gate this behind an option instead of always printing values, because the task is to keep the present output unchanged when the switch is absent. The parameters come from `TestUtils.parseInputParameters`, which, judging by how `companycode`, `catalog-name` and `catalog-id` are read, probably maps `-name=value` arguments to a `HashMap` keyed by name. I follow that form with `-include-values=true` and read it with `"true".equalsIgnoreCase(...)`. A missing parameter then yields `null`, which `equalsIgnoreCase` treats as false. Any other value also leaves the flag off. The usage line in `printUsage` gains the optional bracketed `[-include-values=true]` so the option can be found.

Values are arbitrary strings from the database, so they must be escaped before they go into XML text and attribute positions. I add a small private static helper that replaces `<`, `>`, `&` and `"` and leaves everything else alone. It lives in the file beside the other static helpers and uses `StringBuffer`, in keeping with the code's older style with `new Integer` and raw `HashMap`. `ResultSet.getString` returns null for SQL NULL, and concatenating that would print the text "null", so the helper returns an empty string for null input. A NULL value then renders as an empty element.

I deliberately leave the query and the switch running when the option is off. Skipping the query would be cheaper, but it would also stop the unknown-type `RuntimeException` from being raised. That would be a behaviour change the task does not ask for. The exception path stays the same in both modes, and the order of rows, `order by ita_node_id`, fixes the order of the value elements.

Take item 42 with one TYPE row whose first column names a type mapped to db type 3 and whose second column holds `a<b`. Today, with or without any extra argument, the line is `<item id="42"></item>`. With `-include-values=true` the line becomes `<item id="42"><value type="` followed by the first column's text, then `">a&lt;b</value></item>`. Without the option it is still `<item id="42"></item>`. For a row of db type 1 whose column 3 is SQL NULL, the option gives an empty `<value ...></value>` element, not the text "null".

Apart from the loop, the new local flag and the helper, the header comment at the top of the file also needs to change. It says the tool writes items as catalog and item elements and queries TYPE attribute values. I extend it to mention that the values are written as escaped value elements only when the option is given, so the comment stays true.

A test should pin down three things. The default output is byte-for-byte unchanged. With the flag, each TYPE row produces one value element, in node-id order. Characters `<`, `>`, `&` and `"` in both the type text and the value are escaped, and a NULL column gives an empty element.

@@ -2,7 +2,8 @@
  * Command-line tool that writes a catalog's items as catalog and item elements, read over a plain
  * JDBC connection. main resolves the company code, then either takes the catalog id directly or
  * looks it up by name. It then opens a connection from configuration and, for each item, queries
- * that item's TYPE attribute values. The lookup helpers return null for a missing company or
+ * that item's TYPE attribute values. When -include-values=true is given, each value is written,
+ * XML-escaped, as a value element inside its item. The lookup helpers return null for a missing company or
  * catalog, and main reports that on standard error and exits with status 1.
  */
 package alsanor.test;
@@ -47,6 +48,9 @@
     String companyCode = (String)  params.get("companycode");
     String catalogName = (String)  params.get("catalog-name");
     String catIdStr    = (String)  params.get("catalog-id");
+    // Attribute values are only written when explicitly requested, so the default output stays
+    // a list of item ids.
+    boolean includeValues = "true".equalsIgnoreCase((String) params.get("include-values"));
 
     // A company code is required together with either catalog-name or catalog-id; otherwise usage
     // is printed and the process exits with status 1.
@@ -149,6 +153,10 @@
             throw new RuntimeException();
           }
         }
+
+        if (includeValues)
+          out.print("<value type=\"" + escapeXml(rs.getString(1)) + "\">" +
+                    escapeXml(value) + "</value>");
       }
 
       out.println("</item>");
@@ -185,9 +193,31 @@
   }
 
 
+  /**
+   * Escapes the XML special characters of a value; null becomes an empty string.
+   */
+  private static String escapeXml(String s) {
+    if (s == null)
+      return "";
+
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<':  buf.append("&lt;");   break;
+        case '>':  buf.append("&gt;");   break;
+        case '&':  buf.append("&amp;");  break;
+        case '"':  buf.append("&quot;"); break;
+        default:   buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+
   public static void printUsage() {
     System.out.println("Usage:\n" +
-                       "  -companycode=xxx  (-catalog-name=yyy|-catalog-id=yyy)\n" +
+                       "  -companycode=xxx  (-catalog-name=yyy|-catalog-id=yyy) [-include-values=true]\n" +
                        "  --help\n\n" +
                        "  Dumps all the data for the specified catalog, ");
     System.exit(1);
